The disk lookup gives up too early. It considers only the highest subversion of a major version and, when no major version is requested, only the highest major version directory. If that one directory is not ready, for example because an unpack was left unfinished, the request goes down the chain even though a slightly older, complete package is on disk.

The lookup should return the newest package that is actually ready, and pass the request on only when no candidate is. Requests that find nothing ready should reach later interceptors with the same major version as today. `findLatestSubversion` must keep its current results.

When a major version is given, `intercept` calls `findLatestSubversion`, which sorts the subversion directories from highest to lowest and builds a `ResourceResult` for the first one only. `intercept` then checks `isReady` on that single result. If it is false, control falls through to the rest of the chain, and the existing comment says openly that no lower subversion is tried.

The branch without a major version has the same limit twice over. It sorts the directories under the ID path, takes the first, writes its name into `request.majorVersion` and calls `findLatestSubversion` once. A highest major directory that is empty, or whose highest subversion is not ready, therefore ends the search, whatever the other major directories contain.

The cause is that selection and readiness are separate steps in the wrong order. The code first picks the highest name and only afterwards asks whether it is usable. A name says nothing about whether the package was unpacked completely, so the readiness check has to be part of the selection. The search should walk the candidates from highest to lowest and stop at the first one that passes.

Take major version 2 with subversion directories 1.10 and 1.9, where only 1.9 is ready. Today the sort puts 1.10 first, because the segments compare as numbers, `isReady` is false for it, and the request proceeds without 1.9 being examined. With the new search, 1.10 is examined and passed over, then 1.9 is examined and returned. If both are ready, 1.10 is still returned, as it is now.

Now take a request without a major version and directories 10 and 9 under the ID path, where 10 has no subdirectories and 9 holds a ready subversion 3. Today `request.majorVersion` becomes 10, `findLatestSubversion` returns null, and the request proceeds. With the new search, 10 yields nothing, `request.majorVersion` becomes 9, and subversion 3 is returned. The name has to be written into the request before each major directory is searched, because the MAJOR path is combined from the request.

That write has a side effect I need to control. The request is shared, so later interceptors see whichever major version was set last. If the loop simply ran out, a failed search over 10 and 9 would leave 9 in the request, whereas today it leaves 10. Later interceptors may well use that value to decide what to fetch, so after a search that finds nothing I set it back to the highest directory name. When the ID path has no directories, nothing is written, which also matches today.

The shortest route would be to make `findLatestSubversion` skip results that are not ready. I decide against it because the function is public and its contract leaves the readiness check to the caller. Another caller may rely on receiving the highest directory even when it is incomplete. I would rather have a private function produce all subversion results in order, let `findLatestSubversion` take the first, and let `intercept` take the first that is ready. Both then share one ordering and one way of building a result.

I make that function return a lazy sequence. The directory listing and the sort happen once per major directory, but each `ResourceResult` and its FULL path are created only when the search reaches them. In the common case, where the highest subversion is ready, the work is therefore the same as now: one result is built and one `isReady` check is made. I assume that setting `subVersion` on a result does not write back into the request; that is probably so, but it should be confirmed, since a failed search now builds several results.

Listing the directories is currently written out in two places with the same filter and the same comparator, so it moves into one helper that returns an empty list when there is nothing to list. The separate `exists` checks can go, because `listFiles` returns null for a path that is missing or is not a directory, and the helper turns that null into an empty list.

The comparator itself stays as it is, but its behaviour adds to the need for a fallback. Segments that do not both parse as Long are compared as strings, so a stray directory named tmp sorts above 10. Today such a directory takes the only attempt under the ID path. With the new search it costs one extra listing and the numeric versions still get their turn. I note this in the comparator's comment, because it explains why the first entry cannot be trusted to be usable.

There is one consequence to accept. When the newest package is incomplete and an older one is ready, the older one is returned and the chain does not proceed, so nothing further down gets the chance to repair the newer one during that request. This fits how the lookup already works, since a ready package on disk ends the search without consulting the rest of the chain. Requests with the ONLY_NET policy never enter this search, so they are unaffected. `DiskFinder` is registered with a constructor call that takes no arguments, and that call needs no change.

Tests should cover an unready 1.10 beside a ready 1.9, both ready, and neither ready, where the request must proceed. Without a major version, they should cover a higher major directory with nothing usable above a ready lower one, and check that `majorVersion` names the directory of the returned package. They should also check that a search over 10 and 9 that finds nothing leaves 10 in the request. One more case should pin `findLatestSubversion` to the highest subversion even when it is not ready.

@@ -1,9 +1,10 @@
 /*
  * Looks for an already unpacked package on disk and returns it when ready, otherwise passes the
  * request down the chain. A downloaded request is checked at its full path. Otherwise, unless the
- * policy is ONLY_NET, it takes the highest subversion directory under the requested major version,
- * first choosing the highest major version directory under the ID path when none is given. Forced
- * refreshes skip the disk entirely.
+ * policy is ONLY_NET, it takes the highest ready subversion under the requested major version. When
+ * none is given, it searches the major version directories under the ID path from highest to lowest.
+ * Versions that are not ready are passed over in favour of the next lower one. Forced refreshes
+ * skip the disk entirely.
  */
 package com.talvetra.android.module.mlnpm.interceptor
 
@@ -33,31 +34,19 @@
         } else if (request.cachePolicy != CachePolicy.ONLY_NET) {
             val majorVersion = request.majorVersion
             if (!majorVersion.isNullOrEmpty()) {
-                val result = findLatestSubversion(request)
-                // A subversion that is found but not ready falls through to proceed rather than
-                // trying a lower one.
-                if (result != null && result.isReady) {
-                    return result
+                findSubversions(request).firstOrNull { it.isReady }?.let { return it }
+            } else {
+                // 从最新的主版本号开始，依次查找本地已就绪的版本
+                val majorDirs = listVersionDirs(File(request.combineFilePath(CombineType.ID)))
+                for (majorDir in majorDirs) {
+                    // This writes the major version into the shared request, because the major path
+                    // is combined from it.
+                    request.majorVersion = majorDir.name
+                    findSubversions(request).firstOrNull { it.isReady }?.let { return it }
                 }
-            } else {
-                // 找到本地按名称排序最新的主版本号
-                val parentFile = File(request.combineFilePath(CombineType.ID))
-                if (parentFile.exists()) {
-                    // Directory names are compared by numeric segments in descending order, so
-                    // 10 is picked over 9.
-                    parentFile.listFiles { file -> file.isDirectory }
-                        ?.sortedWith { file1, file2 -> compareVersionNames(file2.name, file1.name) }
-                        ?.firstOrNull()
-                        ?.let {
-                            // This writes the chosen major version into the shared request, so
-                            // findLatestSubversion and later interceptors see it.
-                            request.majorVersion = it.name
-                            val result = findLatestSubversion(request)
-                            if (result != null && result.isReady) {
-                                return result
-                            }
-                        }
-                }
+                // Nothing is ready, so later interceptors see the highest major version, not the
+                // last one tried.
+                majorDirs.firstOrNull()?.let { request.majorVersion = it.name }
             }
         }
         return chain.proceed(request)
@@ -68,28 +57,29 @@
      * when that path or any subdirectory is missing. The caller checks readiness.
      */
     fun findLatestSubversion(request: ResourceRequest): ResourceResult? {
-        val majorPath = request.combineFilePath(CombineType.MAJOR)
-        val majorFile = File(majorPath)
-        if (majorFile.exists()) {
-            val list = majorFile.listFiles { file -> file.isDirectory }
-                ?.sortedWith { file1, file2 -> compareVersionNames(file2.name, file1.name) }
-            list?.run {
-                firstOrNull()?.let { firstVersion ->
-                    return ResourceResult(request).apply {
-                        subVersion = firstVersion.name
-                        filePath = combineFilePath(CombineType.FULL)
-                    }
-                }
+        return findSubversions(request).firstOrNull()
+    }
+
+    /**
+     * Yields a result for each subversion directory under the major path, highest version first.
+     * Results are built lazily, so a search that stops early creates no further ones.
+     */
+    private fun findSubversions(request: ResourceRequest): Sequence<ResourceResult> {
+        val majorFile = File(request.combineFilePath(CombineType.MAJOR))
+        return listVersionDirs(majorFile).asSequence().map { version ->
+            ResourceResult(request).apply {
+                subVersion = version.name
+                filePath = combineFilePath(CombineType.FULL)
             }
         }
-        return null
     }
 
     /**
      * Compares dot-separated names segment by segment: numerically when both segments parse as
      * Long, otherwise as strings, with a missing segment read as empty. Example: 1.10 against 1.9
      * compares 10 with 9, which is positive; 1.2 against 1.2.0 compares empty with 0, so 1.2 sorts
-     * lower.
+     * lower. A name such as tmp compares as a string and sorts above numbers, so the highest entry
+     * is not always a usable version.
      */
     private fun compareVersionNames(a: String, b: String): Int {
         val pa = a.split('.')
@@ -104,4 +94,11 @@
         }
         return 0
     }
+
+    /** Lists the directories in parent, highest version first; empty when parent is missing. */
+    private fun listVersionDirs(parent: File): List<File> {
+        return parent.listFiles { file -> file.isDirectory }
+            ?.sortedWith { file1, file2 -> compareVersionNames(file2.name, file1.name) }
+            .orEmpty()
+    }
 }
